The offset-correction dialog only has an apply button, but it can also be closed with the back button or by touching outside it. In that case the caller still reads whatever the sign label and pickers show, so changes the user meant to abandon are saved anyway. Closing the dialog without pressing apply should leave the offset exactly as it was when the dialog opened.

Right now the apply listener just calls dismiss(), and getOffset always rebuilds the value from the sign label and the two pickers. The dialog has no way to tell a confirmed close from an abandoned one. The chart dialog assigns birthOffset from getOffset, probably in a dismiss listener. A plain Dialog is cancelable by default, and cancelling also dismisses it. So every way of closing the dialog ends up writing the pickers' current state back into the chart. The only thing the apply button adds today is a visible button.

A second, smaller effect follows from the same cause. The constructor splits the incoming offset with integer division into whole hours and whole minutes, so any sub-minute remainder is dropped. Merely opening the dialog and backing out can therefore change a stored offset that is not a whole number of minutes. Returning the untouched incoming value when apply is not pressed fixes both cases at once.

I keep the original offset in a final field and set a boolean flag inside the apply listener just before dismiss(). getOffset returns the stored original unless the flag is set, and otherwise computes as before. The other option would be a cancel listener that restores the pickers. I reject it because Dialog holds only one cancel listener, so a caller setting its own would silently replace mine. It would also still lose the sub-minute part. Making the dialog non-cancelable would force users through apply just to abandon an edit, which is worse. The flag approach changes neither the constructor's signature nor getOffset's, so the caller's two lines compile and behave as before whenever apply is pressed.

Two examples with an incoming offset of -19800000 ms. The pickers show "-", 5 and 30. The user flips the sign to "+" and presses back. Today getOffset gives ((5 * 60) + 30) * 60 * 1000 = 19800000, and the chart's offset silently changes sign. With the flag unset it returns -19800000. If the user presses apply instead, both versions return 19800000. For 1799999 ms, the pickers show 0 hours and 1799999 / 60000 = 29 minutes. Backing out currently yields 1740000, and with the change it yields 1799999.

The flag is never reset, which is harmless because a new dialog is probably built for each edit. The header comment says apply only closes the dialog, and that is no longer true, so I update it along with getOffset's javadoc. A test should open the dialog with a negative offset, flip the sign, cancel, and expect the original value. It should then repeat the steps with apply and expect the flipped value. A third case should pass an offset with a seconds part and cancel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a signed time offset held in milliseconds through a sign label and hour and minute
  * pickers, and converts it back on request. The constructor splits the incoming offset into sign,
- * whole hours and remaining minutes. Tapping the sign flips it, and apply only closes the dialog,
- * so the caller reads getOffset afterwards.
+ * whole hours and remaining minutes. Tapping the sign flips it, and apply marks the values as
+ * confirmed and closes the dialog. The caller reads getOffset afterwards, which returns the
+ * incoming offset unchanged unless apply was pressed.
  */
 package de.belbenex.dialogs;
 
@@ -27,6 +28,12 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
 
+    /**
+     * The offset the dialog was opened with, returned when the dialog is closed without apply.
+     */
+    private final int initialOffset;
+    private boolean applied = false;
+
     public DialogOffsetCorrection(final Context context, final int theme, int offsetCorrection) {
         super(context, theme);
 
@@ -43,8 +50,10 @@
                     else offsetPreSign.setText("-");
                 });
 
+        initialOffset = offsetCorrection;
         this.findViewById(R.id.apply).setOnClickListener(
                 v -> {
+                    applied = true;
                     dismiss();
                 });
 
@@ -73,9 +82,13 @@
 
     /**
      *
-     * @return - The offset in milliseconds
+     * @return - The offset in milliseconds as set in the pickers if apply was pressed, otherwise
+     *           the unchanged offset the dialog was opened with
      */
     public int getOffset() {
+        // Closing the dialog by back press or outside touch discards the edits.
+        if(!applied) return initialOffset;
+
         // Example with sign "-", 5 hours and 30 minutes: -((5 * 60) + 30) * 60 * 1000 = -19800000
         // ms, the value the pickers were filled from.
         return ((offsetPreSign.getText().equals("-")) ?
